The serializer for the five Trakt ids spreads its element order and element count across the whole class. The count 5 is written out for the descriptor, the values array and the write loop, and the read loop uses a separate upper bound of 4. The mapping between positions and the fields of TraktItemIds is repeated once when writing and once when reading. Any change to the id set means finding and editing all of these by hand, and they can drift apart without any error. The name table should drive the count, and each direction of the field mapping should sit in one place. Behaviour and the encoded shape must stay exactly as they are.

Today the class keeps the element order in NAMES and builds the descriptor from that table, but it also repeats the number of elements as a literal. The descriptor is built with `new Vw0(..., INSTANCE, 5)`. `deserialize` allocates `new Object[5]` and rejects indices with `index > 4`. `serialize` loops while `index < 5`. On top of the count, the field order appears twice more. `serialize` builds `{ids.trakt, ids.slug, ids.tmdb, ids.tvdb, ids.imdb}`, and `deserialize` ends with a constructor call that casts `values[0]` to `values[4]` to Integer or String by position. The comment on NAMES already admits that all of these have to agree, and nothing makes them agree except care.

The weakness is that these facts are spread out and partly redundant. The count is fully determined by NAMES, yet it is written four times, once as 4 rather than 5. If someone adds an element to NAMES, the descriptor would advertise one count while the decoder still rejects the new index and the encoder never writes it. That state compiles cleanly and fails only on real data.

I want NAMES to be the single source for the count. I derive `COUNT = NAMES.length` and use it for the descriptor size, the values array, the bound check and the write loop. The bound check becomes `index < 0 || index >= COUNT`, which is the same test as `index > 4` when COUNT is 5. COUNT is not a compile-time constant, so it has to be declared after NAMES and before the static block. Static initialisers run in textual order, and the block reads it. The NAMES comment already explains this ordering rule for NAMES itself, so I extend that comment to cover COUNT. I also drop its mention of "the values arrays and the constructor arguments" in favour of the two helpers that will now carry the order.

For the order, I pull the two mappings into a pair of small private static helpers that sit side by side next to `a()`. `toValues` turns a TraktItemIds into an Object array in NAMES order. `fromValues` takes the seen bitmask and such an array and calls the TraktItemIds constructor with the same casts as today. With the helpers adjacent to `a()`, the serializer list, the read mapping and the write mapping are all visible together, and a reviewer can check them against each other at a glance. `deserialize` then ends with `return fromValues(seen, values)`, and `serialize` starts from `toValues(ids)`.

One alternative is a second parallel table, for example a flag per name saying whether the element is text, and then generating `a()` from it. That adds yet another array that must stay aligned, and the TraktItemIds fields still cannot be reached by index without reflection. So it would not remove the real duplication. Another alternative is inlining the count as `NAMES.length` everywhere. That works, but a named COUNT reads better in the loop and the bound, and it makes the intent explicit. I keep `a()` itself untouched. Its comment about `id` covering positions 0, 2 and 3 and `text` covering 1 and 4 stays true.

Callers elsewhere only touch `INSTANCE` and the descriptor. Some wrap `INSTANCE` with `xf0.i0`, one passes it to `encodeSerializableElement`, and one decodes through `composite.v(descriptor, 1, TraktItemIdsSerializer.INSTANCE, ids)`. None of that changes, because the public surface, the descriptor's serial name and its element names stay the same. No protocol or stored shape moves. The element indices, the nullable encoding and the rule that a null id is skipped unless `shouldEncodeElementDefault` says otherwise are all unchanged.

Here is a worked example. Suppose the input holds only trakt 42 and imdb "tt0111161". Under the present lines, the decoder fills `values` as [42, null, null, null, "tt0111161"], sets seen to 1 | 16 = 17, and constructs TraktItemIds(17, 42, null, null, null, "tt0111161"). Under the new lines the array is sized by COUNT, which is 5. The same indices are read and the same bits are set, and `fromValues(17, values)` performs the identical constructor call. On the way out, `toValues` yields that same five-element array. The loop over COUNT writes indices 0 and 4 and skips the three nulls when defaults are not requested, exactly as the literal 5 did.

For an unknown index, say a format that reports 5, the present check `index > 4` throws UnknownFieldException(5). The new check `index >= COUNT` evaluates 5 >= 5 and throws the same exception with the same index. A negative index other than -1 still hits `index < 0` first. -1 still ends the loop through the `for` condition, which I do not touch.

A test should round-trip a fully populated TraktItemIds and the sparse trakt-plus-imdb case above. It should check that the decoded seen mask is 17 in the sparse case, and it should assert that an element index of 5 raises UnknownFieldException. It is also worth asserting that the descriptor reports as many elements as NAMES has entries and that `a()` returns that many serializers. That check pins down the invariant the refactor relies on, so a future edit to NAMES that forgets `a()` or the helpers fails loudly instead of silently.

@@ -13,14 +13,16 @@
     public static final TraktItemIdsSerializer INSTANCE = new TraktItemIdsSerializer();
     public static final Vw0 descriptor;
     /**
-     * Positions here must match a(), the values arrays and the constructor arguments. This field
-     * sits above the static block because the block reads it during class initialisation, and
-     * static fields are set in textual order.
+     * Positions here must match a(), toValues() and fromValues(). This field and COUNT sit above
+     * the static block because the block reads them during class initialisation, and static
+     * fields are set in textual order.
      */
     private static final String[] NAMES = {"trakt", "slug", "tmdb", "tvdb", "imdb"};
+    /** Number of elements; every array, bound and loop in this class is sized by it. */
+    private static final int COUNT = NAMES.length;
 
     static {
-        Vw0 desc = new Vw0("app.moviebase.trakt.model.TraktItemIds", INSTANCE, 5);
+        Vw0 desc = new Vw0("app.moviebase.trakt.model.TraktItemIds", INSTANCE, COUNT);
         for (String name : NAMES) {
             desc.m(name, true);
         }
@@ -36,15 +38,31 @@
         return new q60[]{id, text, id, id, text};
     }
 
+    /**
+     * Reads the ids of a value in NAMES order, so that position i of the result is the element at
+     * index i of the descriptor.
+     */
+    private static Object[] toValues(TraktItemIds ids) {
+        return new Object[]{ids.trakt, ids.slug, ids.tmdb, ids.tvdb, ids.imdb};
+    }
+
+    /**
+     * Builds TraktItemIds from values in NAMES order; seen carries one bit per element that was
+     * read.
+     */
+    private static TraktItemIds fromValues(int seen, Object[] values) {
+        return new TraktItemIds(seen, (Integer) values[0], (String) values[1], (Integer) values[2], (Integer) values[3], (String) values[4]);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Checks.checkNotNullParameter("decoder", decoder);
         q60[] serializers = a();
-        Object[] values = new Object[5];
+        Object[] values = new Object[COUNT];
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
         for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
-            if (index < 0 || index > 4) {
+            if (index < 0 || index >= COUNT) {
                 throw new UnknownFieldException(index);
             }
             values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
@@ -53,7 +71,7 @@
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        return new TraktItemIds(seen, (Integer) values[0], (String) values[1], (Integer) values[2], (Integer) values[3], (String) values[4]);
+        return fromValues(seen, values);
     }
 
     @Override
@@ -67,10 +85,10 @@
         Checks.checkNotNullParameter("encoder", encoder);
         Checks.checkNotNullParameter("value", ids);
         q60[] serializers = a();
-        Object[] values = {ids.trakt, ids.slug, ids.tmdb, ids.tvdb, ids.imdb};
+        Object[] values = toValues(ids);
         hW0 composite = encoder.beginStructure(descriptor);
         // A null id is left out unless the format asks for defaults.
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < COUNT; index++) {
             if (composite.shouldEncodeElementDefault(descriptor) || values[index] != null) {
                 composite.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
             }
